A single cross-sale entry can only be filled at the moment it is constructed. Built from a context alone it stays blank for good, and it cannot be declared in a layout file at all. Screens that lay out first and receive marketing data later need both.

Please let an entry be declared in layout XML, showing the default icon and texts until its item arrives, and let any entry without an item receive one, with its listener, afterwards. Callers should be able to ask whether it has one; a second item must be refused with an exception. Existing construction must behave as before.

The view has two ways in today. The three-argument constructor stores the item, listener and context, calls bindTrack and then initView, which inflates the layout and binds the texts and icon. The context-only constructor calls super and stops. Since item and callback are private and only the long constructor assigns them, a view made the short way can never become anything but an empty LinearLayout.

There is also no constructor taking an AttributeSet, so the platform's inflater cannot create this class from a layout file. Together these two gaps force every user to hold the item before building the view. CrossSaleTabItemView does exactly that for its two entries, and it works there, but a screen whose layout exists before its marketing data has to leave a hole and add the entry by hand later.

The cause is that construction and filling are one step. Storing the item, binding tracking, inflating and binding data all sit in or under one constructor. I want filling to be an operation of its own, which the long constructor runs immediately and which a public method can run later. Then both paths share the same code and cannot drift apart.

The tempting design is a freely repeatable setter, so the view could be recycled from item to item. I decide against it because of tracking. The constructor's comment says bindTrack passes the context along with this view, so the registration belongs to the view object. If an item with tracking were replaced by one without it, nothing in this class would undo the first registration, and exposures would probably still be credited to the old item. Whether RealTrackUtils replaces or stacks registrations is something I would have to check before promising reuse.

So the rule is one item per view. setItem throws an IllegalStateException when an item is already held, and it does so before touching any field, which leaves the first item, its listener and its tracking intact. Silently ignoring a second item would be worse: the screen would keep showing old marketing content and nobody would know why. Because an exception needs a way to be avoided, hasItem lets a caller find out first and build a new view for new data.

That rule also settles the question of stale content. bindData does nothing for a null item and leaves the layout's defaults alone. With a repeatable setter, passing null after a real item would leave the old title on screen, and I would need code to restore the defaults. Here the children hold nothing but defaults when an item is bound, so the existing condition remains sufficient.

A null item deserves a precise meaning. The long constructor accepts one today, inflates the layout and shows the defaults, and that has to stay. In the new method null means the same: defaults are shown, the listener is stored, and the view still counts as having no item, so a real one can follow. In that sequence the layout is already inflated when the item comes, so I need a flag to keep the children from being inflated twice into the same parent.

For a view declared in XML I inflate the children inside the constructor, so the defaults appear straight away and the entry has its usual shape while data is loading. The context-only constructor, by contrast, keeps giving an empty view until setItem is called, because that is what it gives now and someone may rely on it. The difference is slightly uneven, but it is deliberate, and the comments say so.

Order matters a little. Today tracking is bound before the children are inflated, and mContext must be set before that. I keep both for the long constructor by assigning mContext first and letting the shared fill step call bindTrack before initView. When the layout is already present, tracking is necessarily bound after inflation. Since the registration takes this view itself, that is probably harmless, but it is worth a look at RealTrackUtils. Binding the data moves out of initView to just after it; it still happens before the constructor returns, so a caller sees no difference.

Take an item with title "Hotel" and picUrl "a.png". Under the present lines, new CrossSaleTabSingleItemView(context) has zero children and offers no call that would accept the item. Under the new lines the same constructor still gives zero children, and then setItem(item, listener) stores both, binds tracking, inflates the layout and sets "a.png" on the icon and "Hotel" on the title. hasItem goes from false to true. Calling setItem again with a "Flight" item throws, and the title still reads "Hotel".

Now take the long constructor with a null item and a listener. Today it inflates the layout and leaves the defaults in place, and it will do the same afterwards: fill stores null, initView runs once because inflated is false, and bindData does nothing. What is new is that a later setItem with the "Hotel" item is accepted. inflated is true by then, so the children stay the same objects and only their content changes.

Tests should pin down the sequences. A context-only view is empty, then correct after setItem. A view inflated from XML shows defaults first and the item's title later, with an unchanged child count. A null item may be followed by a real one, but a real one by nothing, and after the refusal a click must still deliver the first item to the first listener. Finally, the long constructor should produce the same texts as before, since CrossSaleTabItemView builds both of its entries through it and should need no change.

@@ -1,13 +1,16 @@
 /*
  * Renders one cross-sale entry from an inflated layout: the icon URL, title and sale text come
- * from the item, and a click on the inner container hands the item to the listener. The
- * three-argument constructor stores the item, listener and context, registers exposure tracking,
- * then inflates and binds. The context-only constructor does none of this and leaves an empty
- * view.
+ * from the item, and a click on the inner container hands the item to the listener. A view takes
+ * at most one item in its life. The three-argument constructor takes it at once: it stores the
+ * item, listener and context, registers exposure tracking, then inflates and binds. The other
+ * constructors leave the view without an item until setItem supplies one. Until then a view
+ * built from a context alone is empty, while one declared in a layout file shows the default
+ * icon and texts.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crosssaletab;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,15 +37,32 @@
     private TextView saleText;
     private CrossMarketingTabItem item;
     private CrossSaleTabItemViewClickListener callback;
+    // True once the children exist, so that a later item reuses them.
+    private boolean inflated;
 
+    /**
+     * Creates an empty view; nothing is inflated before setItem is called.
+     */
     public CrossSaleTabSingleItemView(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     /**
-     * A null item leaves the layout's default icon and texts untouched.
+     * Used when the view is declared in a layout file. The default icon and texts are shown until
+     * setItem supplies an item.
      */
-    private void bindData(Context context) {
+    public CrossSaleTabSingleItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.mContext = context;
+        initView();
+    }
+
+    /**
+     * A null item leaves the layout's default icon and texts untouched. No earlier item can be on
+     * display here, because a view never takes a second one.
+     */
+    private void bindData() {
         if (item != null) {
             crossSaleIcon.setImageUrl(item.picUrl);
             title.setText(item.title);
@@ -81,13 +101,13 @@
         }
     }
 
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.cross_market_tab_single_item_view, this);
+    private void initView() {
+        LayoutInflater.from(mContext).inflate(R.layout.cross_market_tab_single_item_view, this);
         LinearLayout oneView = (LinearLayout) findViewById(R.id.one_view);
         crossSaleIcon = (ZenvelixImageView) findViewById(R.id.cross_sale_icon_one);
         title = (TextView) findViewById(R.id.cross_sale_tab_title_one);
         saleText = (TextView) findViewById(R.id.cross_sale_sale_text_one);
-        bindData(context);
+        inflated = true;
         oneView.setClickable(true);
         // The listener passes the stored item even if it is null; with no callback the click does
         // nothing.
@@ -104,12 +124,40 @@
 
     public CrossSaleTabSingleItemView(Context context, CrossMarketingTabItem itemOne, CrossSaleTabItemViewClickListener callbackOne) {
         super(context);
-        this.item = itemOne;
-        this.callback = callbackOne;
-        // mContext must be set before bindTrack, which passes it along with this view. Tracking is
-        // bound before the layout's children are inflated.
+        // mContext must be set before fill, which binds tracking with it and inflates from it.
         this.mContext = context;
+        fill(itemOne, callbackOne);
+    }
+
+    /**
+     * Supplies the item and its click listener to a view that has no item yet. A null item shows
+     * the default icon and texts, and a real item may still follow it.
+     *
+     * @throws IllegalStateException if the view already has an item. Exposure tracking is bound to
+     *                               the view itself, so another item needs another view.
+     */
+    public void setItem(CrossMarketingTabItem newItem, CrossSaleTabItemViewClickListener newCallback) {
+        if (hasItem()) {
+            throw new IllegalStateException("This view already has a cross-sale item");
+        }
+        fill(newItem, newCallback);
+    }
+
+    /**
+     * Tells whether the view has its item, in which case setItem refuses another one.
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
+
+    private void fill(CrossMarketingTabItem newItem, CrossSaleTabItemViewClickListener newCallback) {
+        this.item = newItem;
+        this.callback = newCallback;
+        // Tracking is bound before the layout's children are inflated, unless they exist already.
         bindTrack();
-        initView(context);
+        if (!inflated) {
+            initView();
+        }
+        bindData();
     }
 }
